The main window always opens at a fixed 1024 × 768. On screens whose usable area (without task bars) is smaller than that, part of the window lies off screen or under the task bar, and the bottom row of views (console, test area, simulation) is cut off. On small screens the window should fit into the usable area instead. Larger screens should keep today's default.

At the end of its constructor the frame calls setSize(1024, 768) and then setLocationRelativeTo(null). Nothing looks at the screen. The grid puts the console, the test area and the animation view in the bottom row. When the window is taller than the space the desktop leaves free, that row is the part that disappears. The same goes for the right-hand column of states, transitions and sigma when the window is too wide. The user then has to move or resize the window by hand before the views can be used.

I want to ask AWT for the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns that area with task bars and docks already left out, which is the number that matters here. Screen size from the Toolkit would not do, because it includes the task bar. If the usable rectangle holds the default size in both directions, the window keeps exactly today's behaviour: setSize(1024, 768) followed by setLocationRelativeTo(null). Otherwise the window gets the usable rectangle as its bounds and is also maximized, so the window manager treats it as a full-size window. Only shrinking the height would leave a window that is still too wide wherever the usable area is narrower than 1024 pixels. I move the sizing into a small private method next to the constructor so that the constructor still reads as layout plus "fit to screen". The defaults become named locals there instead of repeated literals.

Some examples. A 1366 × 768 display with a 40-pixel task bar has a usable area of 1366 × 728. Today the window is 768 pixels tall, so at least 40 pixels of it, the lower part of the bottom view row, end up under the task bar. With the change, 728 < 768 sends it to the fallback: bounds 1366 × 728 at the origin of the usable area, maximized. A 1920 × 1080 display with the same task bar gives 1920 × 1040. Both values are at least the defaults, so the window is 1024 × 768 and centred, exactly as now.

The comparison uses >=, so a usable area of exactly 1024 × 768 still gets the default window. Only a usable area that is strictly smaller in either width or height triggers the fallback. getMaximumWindowBounds throws in a headless environment, but creating the JFrame already fails there, so there is no new failure case. getCenterOfApplication reads getX, getWidth and so on from the frame. Once the frame is maximized and shown these report the real bounds, so dialogs centred through it still land in the middle of the window. The only new imports are GraphicsEnvironment and Rectangle from java.awt.

A test needs a display. It can check that for a usable area of at least 1024 × 768 the frame ends up 1024 × 768. It can also check that in the other case the frame's bounds lie inside getMaximumWindowBounds and its extended state includes MAXIMIZED_BOTH.

@@ -28,6 +28,8 @@
 import de.welvelia.trap.views.automata.multidockable.TrAPGraph;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +106,25 @@
 		// Without a model no view is shown.
 		setAllViewsVisible(false);
 
-		setSize(1024, 768);
-		setLocationRelativeTo(null);
+		fitToScreen();
+	}
+
+	/**
+	 * Gives the window its default size of 1024 x 768, centred. If that does not fit into the
+	 * usable screen area (without task bars), the window fills that area and is maximized.
+	 */
+	private void fitToScreen() {
+		final int defaultWidth = 1024;
+		final int defaultHeight = 768;
+		final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (usable.width >= defaultWidth && usable.height >= defaultHeight) {
+			setSize(defaultWidth, defaultHeight);
+			setLocationRelativeTo(null);
+		} else {
+			// small screens: otherwise the views at the bottom and on the right would be cut off
+			setBounds(usable);
+			setExtendedState(MAXIMIZED_BOTH);
+		}
 	}
 
 	public static MainFrame getInstance() {
